Opening folder properties crashes with no useful context when the tapped row is no longer in the adapter, for example after a delete or refresh, because the holder then reports no position. When that happens, log the position and folder count, close the options dialog and skip the properties. Also log when a folder's path has no parent, so an empty Location field can be explained.

Today onClick calls `moreListener.holder.getAdapterPosition()` once for every field and passes the result straight to `moreListener.adapter.folders.get(...)`. The comment above those reads says they all refer to the same row because they happen in one call. That holds, but nothing checks the value. A holder whose row was removed, or whose adapter changed before the next layout, returns -1. The first `folders.get(-1)` then throws an index exception before any TextView is filled. The trace says nothing about which position was used or how many folders the list held, so the failure is hard to tie back to a stale row.

I read the position once into a local and read `folders.size()` next to it. If the position falls outside that range, I log a warning with both numbers and return. Before returning, the options dialog (`this.dialog`) is dismissed, because the row it belonged to is gone. The properties dialog is never built. All later reads use the checked local instead of calling `getAdapterPosition()` again, so the value that passed the check is the value that gets used. I update the old comment about rereading to say this. The other option was to wrap the body in a try/catch and log the exception. That would still fail after the dialog is partly built, and it would hide which read failed, so an explicit bounds check is clearer. I assume `folders` is probably a `List`, since it already supports `get(int)`.

The second diagnostic covers Location. `new File(...).getParent()` returns null for a bare file name, and the field is then silently left empty. That is already documented as intended, so the behaviour stays. I add a debug log that names the position and the path, which makes an empty Location explainable without changing what the user sees. `Log` needs a new import and a `TAG` constant. The import joins the existing imports, and the constant goes at the top of the class body.

Take a list of three folders. With the holder at -1, the current code throws from `folders.get(-1)`. The new code logs "Properties not shown: adapter position -1 is outside folders (size 3)", closes the options dialog and returns. With a valid position 1 and data "/sd/Movies/Trip/a.mp4", both versions show "/sd/Movies/Trip" and nothing is logged. With data "a.mp4", both versions leave Location empty, and the new code also logs that the path has no parent.

A test should pin three things. A stale holder (-1), or a position equal to the list size, opens no properties dialog and dismisses the options dialog. A valid position fills all five fields from that one row. A parentless path still leaves the location empty. The OK handling, which shows an ad and then cancels, stays as it is.

@@ -6,6 +6,7 @@
 package app.folder.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 class PropertiesClickListener implements View.OnClickListener {
+    private static final String TAG = "PropertiesClickListener";
+
     final FolderMoreClickListener moreListener;
 
     final Dialog dialog;
@@ -35,32 +38,47 @@
     }
 
     public void onClick(View view) {
+        // getAdapterPosition() returns -1 once the row has been removed or the adapter data
+        // changed before the next layout. Record the position and folder count instead of
+        // failing inside folders.get() with no context, and close the options dialog.
+        final int position = moreListener.holder.getAdapterPosition();
+        final int folderCount = moreListener.adapter.folders.size();
+        if (position < 0 || position >= folderCount) {
+            Log.w(TAG, "Properties not shown: adapter position " + position
+                    + " is outside folders (size " + folderCount + ")");
+            this.dialog.dismiss();
+            return;
+        }
+
         final Dialog dialog = new Dialog(moreListener.adapter.activity,R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_properties_folder_item);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
 
         TextView tvFolderName = (TextView) dialog.findViewById(R.id.tvFolderName);
-        // Each field rereads holder.getAdapterPosition(). All the reads happen in this one call,
-        // so they refer to the same row.
-        tvFolderName.setText(moreListener.adapter.folders.get(moreListener.holder.getAdapterPosition()).getBucket());
+        // Every field reads the position checked above, so they all describe the same row.
+        tvFolderName.setText(moreListener.adapter.folders.get(position).getBucket());
 
         TextView tvSizeName = (TextView) dialog.findViewById(R.id.tvSizeName);
-        tvSizeName.setText(moreListener.adapter.folders.get(moreListener.holder.getAdapterPosition()).getSize());
+        tvSizeName.setText(moreListener.adapter.folders.get(position).getSize());
 
         TextView tvtotalFile = (TextView) dialog.findViewById(R.id.tvtotalFile);
-        tvtotalFile.setText(moreListener.adapter.folders.get(moreListener.holder.getAdapterPosition()).getCount());
+        tvtotalFile.setText(moreListener.adapter.folders.get(position).getCount());
 
         TextView tvLocation = (TextView) dialog.findViewById(R.id.tvLocation);
         // Location is the parent directory of the folder item's data path, so
         // /sd/Movies/Trip/a.mp4 shows /sd/Movies/Trip. A path with no parent leaves the field
-        // empty.
-        File file = new File(moreListener.adapter.folders.get(moreListener.holder.getAdapterPosition()).getData());
+        // empty, and that case is logged so the empty field can be explained.
+        File file = new File(moreListener.adapter.folders.get(position).getData());
         String pathName = file.getParent();
+        if (pathName == null) {
+            Log.d(TAG, "Folder at position " + position + " has no parent directory for path '"
+                    + file.getPath() + "'; location left empty");
+        }
         tvLocation.setText(pathName);
 
         TextView tvModified = (TextView) dialog.findViewById(R.id.tvModified);
-        tvModified.setText(moreListener.adapter.folders.get(moreListener.holder.getAdapterPosition()).getDate());
+        tvModified.setText(moreListener.adapter.folders.get(position).getDate());
 
         TextView tvOkTxt = (TextView) dialog.findViewById(R.id.tvOkTxt);
         tvOkTxt.setOnClickListener(okView -> closeProperties(dialog, okView));
